A registered app that passes an attribution can lose a token update for good. `initialize` records the new parameters as soon as the request is queued. If the process ends before the server answers, the next `initialize` finds nothing changed, calls `registerSuccess` and sends nothing, so notifications keep going to the old token.

Parameters should count as registered only after the server has accepted them. Until then, each `initialize` call should send a registration and report that request's own outcome, even when an identical one is still pending. Reporting a task after a failed registration must still use the latest token.

The fault is one of ordering. In `initialize`, `saveParametersOfInitialize` runs straight after the request is queued, so the preferences describe parameters that the server may never have received. The comment there defends this by saying that a failed request leaves `isRegister` false. That holds only when the failure is actually delivered to the callback.

If the process is killed while the request is in flight, neither callback method runs. A device that was registered earlier still has a persisted `isRegister` of true, and the saved parameters already hold the new values. The next `initialize` then takes the else branch, which calls `registerSuccess` and makes no request.

Here is a concrete case. The device is registered with "old-token" and attribution "spring", and `initialize` is called with "new-token" and the same attribution. Under the present lines `tokenCheck` becomes "new-token" immediately, and then the process dies. On the next start the same call matches everything that is saved, so the server keeps "old-token" until some other parameter changes. The attribution matters here: `putString` with a null value removes the key, so a caller that passes none probably never matches the saved set and is probably spared this. That part of the comparison still has to be checked, and I leave it alone.

The process does not even have to die for the result to be wrong. If `initialize` is called twice in a row with "new-token", the second call already matches, and the listener hears `registerSuccess` while the first request is still pending and may yet fail.

So I move the save into the successful branch of `onResponse`. Simply moving it is not quite enough, though. If the old parameters stay in the preferences while a request is pending, they claim something that is no longer certain. Suppose the language goes from "en" to "fr" and quickly back to "en": the second switch would match the saved "en" and send nothing, and the pending request would then leave the server on "fr". The present lines do send in that case, because "fr" has already been saved, and I don't want to lose that.

For that reason `createOrUpdateToken` first calls a small helper that removes `bundleIdCheck`. A package name is never empty, so a missing bundle id cannot match, whatever the other values are. I prefer this key to `tokenCheck`, because nothing in these lines stops a caller from passing an empty token. In the first example, the preferences now hold "old-token" and no bundle id when the process dies. The next `initialize` therefore sends "new-token", and `tokenCheck` takes that value once the response is successful.

A shorter remedy would be to persist `isRegister` as false before sending. I reject it because `isRegistered` stores the flag together with the uuid, and a task opened during a token refresh should go on using the uuid from the last successful registration. Dropping one comparison key leaves both the flag and the uuid untouched until the answer arrives.

Moving the save has a consequence in `sendInfo`. When the device is not registered, it reads the bundle id, token and app version from the very preferences that are now written later. After a failed first registration those reads would give empty strings, and the retry would register an empty token. I therefore keep the three values in fields that `initialize` sets next to `deviceId`, `languageCode` and `countryCode`, and `sendInfo` passes the fields. If `sendInfo` runs before `initialize`, the request carries empty strings where it used to carry the text "null". That request is useless either way, since `deviceId` is also empty at that point.

The callback must save what was sent, not what the fields hold when the response arrives. `initialize` can replace the language or attribution in between, and saving the replacement would bring back the same false claim. `createOrUpdateToken` therefore copies the four fields into local values of the same names before it builds the call. The request, the uuid and the saved set then all come from one snapshot. `saveParametersOfInitialize` gains an attribution parameter for the same reason, because otherwise it would read the field at response time.

The save has to happen before `sendInfo` and before `registerSuccess`. A listener that calls `initialize` again from its success callback would otherwise find no match and start another request each time. I put the save directly after `isRegistered`. If the process dies between the two writes, the bundle id is still missing and the next start registers once more, which is harmless.

The price is some extra traffic: a repeated `initialize` during a pending request now sends its own request. I think that is right, since its outcome is not known yet. One narrow overlap remains: with two different requests in flight, the first response saves its parameters while the second is still open. The second response then saves its own set, and a later `initialize` with other values registers again, so I don't add request numbering for it. The preference keys and the request fields stay as they are, but I should check whether other code reads `bundleIdCheck` or `tokenCheck` directly, because both are now written later.

Tests should hold the registration response back. With a registered device and a non-null attribution, a second `initialize` before the response must send a second request and must not call `registerSuccess` by itself. After a successful response, the same call must send nothing and report success. A third test should fail the first registration, call `sendInfo`, and check that the retry carries the token given to `initialize`. A last one should change the language while a request is pending and check that the saved language is the one that request sent.

@@ -38,6 +38,11 @@
     private var deviceId = ""
     private var languageCode = ""
     private var countryCode = ""
+    // Set by initialize and used by sendInfo to register again, since the preferences only hold
+    // parameters that the server has already accepted.
+    private var bundleId = ""
+    private var token = ""
+    private var appVersion = ""
     private var sharedPref: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
     private var advertiseAttribution: String? = null
@@ -79,13 +84,24 @@
             ?.commit()
     }
 
+    private fun invalidateSavedParameters() {
+        // A package name is never empty, so without this key the saved parameters cannot match
+        // the current ones, whatever the other values are. The isRegister flag and the uuid stay,
+        // so tasks can still be reported while a registration is pending.
+        editor
+            ?.remove("bundleIdCheck")
+            ?.commit()
+    }
+
+    // Call this only with the parameters of a registration that the server has accepted.
     private fun saveParametersOfInitialize(
         bundleId: String,
         deviceId: String,
         languageCode: String,
         token: String,
         countryCode: String,
-        appVersion: String
+        appVersion: String,
+        advertiseAttribution: String?
     ) {
         // Takes token before countryCode, unlike checkParametersOfInitialize, so callers must
         // match this order.
@@ -125,10 +141,8 @@
             }
 
         } else {
-            // If sharedPref were null, these reads would give the text "null" rather than "".
-            val bundleId = sharedPref?.getString("bundleIdCheck", "").toString()
-            val token = sharedPref?.getString("tokenCheck", "").toString()
-            val appVersion = sharedPref?.getString("appVersion", "").toString()
+            // bundleId, token and appVersion are the fields set by the last initialize call. The
+            // server may not have accepted them yet, so they may be missing from sharedPref.
             val osVersion = Build.VERSION.SDK_INT.toString()
 
             // Passing true for sendTaskId makes the success callback call sendInfo again with
@@ -165,6 +179,10 @@
         deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         languageCode = langCode ?: Locale.getDefault().language
         countryCode = context.mobileCountryCode()
+        // Kept for sendInfo, which needs them when it has to register again.
+        bundleId = packageName
+        this.token = token
+        this.appVersion = appVersion
 
         val checkParameters = checkParametersOfInitialize(
             packageName,
@@ -190,16 +208,8 @@
                 osVersion
             )
 
-            // Saved right after the request is queued, before any response. A failed request
-            // leaves isRegister false, so the next initialize still re-registers.
-            saveParametersOfInitialize(
-                packageName,
-                deviceId,
-                languageCode,
-                token,
-                countryCode,
-                appVersion
-            )
+            // Nothing is saved here. createOrUpdateToken saves the parameters once the server has
+            // accepted them, so an unanswered request is sent again by the next initialize.
         } else {
             // Nothing has changed and the device is registered, so no request is made.
             hermesRegisterListener?.registerSuccess()
@@ -243,6 +253,16 @@
         appVersion: String,
         osVersion: String
     ) {
+        // Copies of the values this request sends. initialize may replace the fields before the
+        // response arrives, and only what was sent may be saved as accepted.
+        val deviceId = this.deviceId
+        val languageCode = this.languageCode
+        val countryCode = this.countryCode
+        val advertiseAttribution = this.advertiseAttribution
+
+        // Until the response arrives it is unknown which parameters the server holds.
+        invalidateSavedParameters()
+
         // Sends the platform as "android" along with the device fields cached by initialize.
         val createToken = HermesRepository.sendToken(
             bundleId,
@@ -271,6 +291,17 @@
                 if (response.isSuccessful) {
                     isRegister = true
                     isRegistered(isRegister, deviceId)
+                    // Saved before the listener runs, so that an initialize call made from
+                    // registerSuccess finds the accepted parameters and sends no new request.
+                    saveParametersOfInitialize(
+                        bundleId,
+                        deviceId,
+                        languageCode,
+                        token,
+                        countryCode,
+                        appVersion,
+                        advertiseAttribution
+                    )
 
                     // Only the re-registration path from sendInfo resends the pending task.
                     if (sendTaskId) {
